The parameter names and comments on several player core callbacks do not describe what the core really passes. A rate or audio track switch that is only starting looks like an invalid one. The audio and user data callbacks label their numbers as things they are not, and the general, live and ad callbacks and the pingback say little about how to read their arguments. Make the interface describe these values truthfully, so implementers react correctly. Method names, parameter types, parameter order and behaviour must stay as they are, so existing callers and implementers keep compiling.

This interface is the place where someone handling player core events looks up what each argument means, because the values themselves are mostly bare ints, doubles and strings. When a name or a comment here is wrong, nothing fails to compile; the handler simply does the wrong thing. So I treat the names and the Javadoc as the substance of this file, and several of them do not hold up.

The clearest case is onRateChange. Its first parameter is called valid and documented as "if or not valid", which invites a handler to return early when it is false. But the core calls this method with false together with the from and to rates, and the implementation calls the same flag on the audio track callback changeFinish; it likewise receives audio data as type, data, num, sampleRate and time, and the pingback value as callTime. The core also hands common user data over as type, data, dataSize and desc, and live events as command and status.

Read that way, false does not mean that something is wrong. It most probably means that the switch has begun and is not over yet, with true arriving when it is. Two calls for one switch is a useful contract, since a screen can show progress on the first and settle on the second, but the present text hides it completely.

Take onRateChange(false, 4, 8) as an example. Under the present lines it reads as an invalid change from 4 to 8, so ignoring it looks right. Under the new lines it reads as a switch from 4 to 8 that is starting, with 8 as a target and not yet the current rate. A following onRateChange(true, 4, 8) then reads as the end of that same switch rather than as the first believable report.

onAudioTrackChange has the same flag with the same wording, so it gets the same treatment. One detail there must survive: the new language is documented as possibly null. I keep that statement, and I add that a null there says nothing about the flag, because a reader who has just learned the flag's meaning could otherwise take a null language as the sign of an unfinished switch.

onGotAudioData is wrong in a different way. Its numbers are labelled layout, bitsPerSample, sampleNum and sampleSizeAvgBytes. With a call such as onGotAudioData(1, data, 4096, 44100.0, 12.5), the present names claim 4096 bits per sample, 44100.0 samples and an average sample size of 12.5 bytes, none of which makes sense together. With the new names, 44100.0 is a sample rate and 12.5 is a time, which is believable, and it also explains why the last two are doubles.

I am careful not to claim more than the names support. The unit of the time value and the exact thing that num counts still have to be checked against the core, so the comment tells implementers not to assume a unit and not to take num for the length of the array. Writing a confident guess there would only replace one misleading comment with another.

onGotCommonUserData calls its first argument a time position and its last one a timestamp in "time mills", yet the last one is a String. The values are a type, the bytes, their size and a description. For onGotCommonUserData(2, data, 16, "note"), the present text would have a handler treat 2 as a position and try to parse "note" as a time. The new text makes 2 the kind of data, 16 the number of bytes to read and "note" a plain description.

The three general event callbacks share the pair code and message. That suggests an error code with a text fit for a user, and beyond naming the source of the events the current comments only say that the live and ad callbacks have the same shape as the general one. I name the pairs type and info, command and status, and type and data, and I state that each has its own range of values. A type 3 on the ad callback and a type 3 on the general one should not go through one shared switch, and "code" on all three encourages exactly that.

For onSendPingback the comment today only warns against narrowing the long, while the parameter is called vv2, which tells nobody anything. I call it callTime and keep the narrowing warning, because it is still correct and becomes easier to understand once the value is known to be a time. The unit is again something I leave open rather than invent.

I considered adding separate started and finished methods for the two switches and leaving the boolean ones as they are. That would make the two steps explicit, but new abstract methods would break the existing implementation, and bodies supplied here would leave two routes for one event with the core still using the old one. I also thought about small value classes for the audio data, but those change signatures that callers rely on. The values are fine as they are; only their description is wrong.

Renaming parameters in an interface is safe in Java. Overriding and calls go by method name, parameter types and order, and all of those stay put for every method I touch. An implementation may even keep different names of its own, although I ask in the interface comment that it follow these, so that the two do not drift apart again.

That interface comment also carries the conventions that hold across methods: what the finish flag means, that a type or command is examined before the other arguments, and that strings delivered with it are raw values from the core and not text for the screen. Stating them once keeps the individual comments short and gives the next callback a pattern to follow.

There is no runtime behaviour here to test, so the check that matters is that the implementation and the core side still compile untouched. The contract is better pinned where it is implemented: a test there could deliver a rate switch with false and then with true, and assert that the new rate counts as current only after the second call. Whether every existing handler already respects that still has to be checked, and any correction belongs with the handler, not in this interface.

@@ -7,16 +7,29 @@
 
 /**
  * player core callback interface.
+ * <p>
+ * Parameters are named after what the player core hands over, and implementations should keep the
+ * same names. These conventions hold for the whole interface:
+ * <ul>
+ * <li>changeFinish tells the two steps of one switch apart: false when the switch begins, true when
+ * it is over. It never means that the reported values are invalid.</li>
+ * <li>A type or command decides how the other arguments are to be read, so look at it first.</li>
+ * <li>A string delivered with a type or command is a raw value from the core, not text for the
+ * screen.</li>
+ * </ul>
  */
 public interface IPlayCoreCallback extends IPlayerCoreStateCallBack {
     /**
-     * Called when rate change.
-     *
-     * @param valid   if or not valid
-     * @param oldRate old video rate
-     * @param newRate new video rate
-     */
-    void onRateChange(boolean valid, int oldRate, int newRate);
+     * Called when the video rate changes, once as the switch begins and once as it ends.
+     * <p>
+     * While changeFinish is false, newRate is only the target of the switch and must not be treated
+     * as the current rate yet.
+     *
+     * @param changeFinish false when the switch begins, true when it is finished
+     * @param oldRate      video rate the player switches from
+     * @param newRate      video rate the player switches to
+     */
+    void onRateChange(boolean changeFinish, int oldRate, int newRate);
 
     /**
      * Called when got snapshot.
@@ -29,34 +42,44 @@
     void onSnapShot(byte[] data, int width, int height, int time);
 
     /**
-     * Called when audio track change.
-     *
-     * @param valid       if or not valid
-     * @param oldLanguage old audio info
-     * @param newLanguage new audio info, may be null
-     */
-    void onAudioTrackChange(boolean valid, MctoPlayerAudioTrackLanguage oldLanguage, MctoPlayerAudioTrackLanguage newLanguage);
-
-    /**
-     * Called when got audio params.
-     *
-     * @param layout             audio layout
-     * @param data               audio data
-     * @param bitsPerSample      audio bitsPerSample
-     * @param sampleNum          audio sampleNum
-     * @param sampleSizeAvgBytes sampleSizeAvgBytes
-     */
-    void onGotAudioData(int layout, byte[] data, int bitsPerSample, double sampleNum, double sampleSizeAvgBytes);
+     * Called when the audio track changes, once as the switch begins and once as it ends.
+     * <p>
+     * Only changeFinish tells whether the switch is over. A null newLanguage says nothing about
+     * that.
+     *
+     * @param changeFinish false when the switch begins, true when it is finished
+     * @param oldLanguage  audio info the player switches from
+     * @param newLanguage  audio info the player switches to, may be null
+     */
+    void onAudioTrackChange(boolean changeFinish, MctoPlayerAudioTrackLanguage oldLanguage, MctoPlayerAudioTrackLanguage newLanguage);
+
+    /**
+     * Called when got a piece of audio data.
+     * <p>
+     * The numbers describe the data as the core reports them. Do not take num for the length of the
+     * array, and do not assume a unit for time without checking it against the core.
+     *
+     * @param type       type of the audio data
+     * @param data       audio data
+     * @param num        number reported by the core for this data
+     * @param sampleRate audio sample rate
+     * @param time       time that belongs to this data
+     */
+    void onGotAudioData(int type, byte[] data, int num, double sampleRate, double time);
 
     /**
      * Called when got common user data.
      *
-     * @param pos       time position
-     * @param payload   payload
-     * @param len       payload length
-     * @param timestamp time mills
-     */
-    void onGotCommonUserData(int pos, byte[] payload, int len, String timestamp);
+     * <p>
+     * The type is not a position in the video, and the description is not a time, so neither may be
+     * used for seeking or for ordering the data.
+     *
+     * @param type     type of the user data, decides how data is to be read
+     * @param data     user data bytes
+     * @param dataSize size of the user data in bytes
+     * @param desc     description that comes with the data
+     */
+    void onGotCommonUserData(int type, byte[] data, int dataSize, String desc);
     
     /**
      * Called when internal init finish.
@@ -89,21 +112,31 @@
     void onSetDataSourceFinish();
 
     /**
-     * Called on player callbacks from the core.
-     */
-    void onQYPlayerCallback(int code, String message);
-
-    /**
-     * This is the live-stream counterpart of onQYPlayerCallback, with the same code-plus-message
-     * shape.
-     */
-    void onLiveStreamCallback(int code, String message);
-
-    /**
-     * Ad events from the core arrive here as a code and a string message, matching
-     * onQYPlayerCallback.
-     */
-    void onAdCallback(int code, String message);
+     * Called on general player events from the core.
+     * <p>
+     * The types are separate from the commands of onLiveStreamCallback and the types of
+     * onAdCallback. The same number may mean something else there.
+     *
+     * @param type type of the event
+     * @param info raw info of the event, its format depends on type
+     */
+    void onQYPlayerCallback(int type, String info);
+
+    /**
+     * Called on live stream events from the core.
+     *
+     * @param command live stream command, not a type of onQYPlayerCallback
+     * @param status  raw status that belongs to the command
+     */
+    void onLiveStreamCallback(int command, String status);
+
+    /**
+     * Called on ad events from the core. That an ad is ready is signalled by onAdPrepared.
+     *
+     * @param type type of the ad event, not a type of onQYPlayerCallback
+     * @param data raw data of the ad event, its format depends on type
+     */
+    void onAdCallback(int type, String data);
 
     /**
      * This signals that the ad is ready. It carries no payload, so any ad details must be fetched
@@ -123,9 +156,14 @@
     void onShowSubtitle(String text);
 
     /**
-     * The value arrives as a long, so implementations should not narrow it to int.
-     */
-    void onSendPingback(int type, long vv2);
+     * Called when the core asks for a pingback to be sent.
+     * <p>
+     * The time arrives as a long, so implementations should not narrow it to int.
+     *
+     * @param type     type of the pingback
+     * @param callTime time value of the call, as reported by the core
+     */
+    void onSendPingback(int type, long callTime);
 
     /**
      * Called when SDK trial watching.
